When a phone and watch connect, the compatibility check can fail in two ways: the peer may reject this side's version, or this side may reject the peer's. Both failures currently produce the same short list of steps, so a screen cannot tell the user which device needs an update, or whether a check is still running. Let callers in the app observe the outcome of the current check, including which side was rejected. An outcome must not outlive its connection or host. The steps shown today must stay the same.

The compatibility check already produces the information I need, but loadCompatibility throws most of it away. The result carries two Boolean flags, phonePointCompatible and watchPointCompatible, and the function joins them with && to choose between two step lists. After that expression, nobody outside the function can learn which flag was false. The only other part of the result that is passed on is result.info, which goes into DeviceInfoStep.

Two examples show the loss. With phonePointCompatible true and watchPointCompatible false, the present lines return the DeviceInfoStep and the NoopCompatibilityStep. With the flags the other way round, they return the same two kinds of step. In the first case this side rejects the peer's version code, so the peer probably needs the update. In the second the peer rejects this side's version, so this side probably does. With the new lines the lists are the same as before, but the observable outcome is PEER_REJECTED in the first case and THIS_SIDE_REJECTED in the second.

I represent the outcome as a nested enum, Verdict, and expose it as a StateFlow named verdict. Two exposed Booleans would be smaller, but they cannot express that no answer exists yet, and a reader would have to combine them correctly every time. The enum has UNKNOWN and CHECKING for the time before an answer, COMPATIBLE for success, and three rejection values, because both flags can be false at once. Nesting it keeps such a general name out of the package.

Another route is to put the reason into the returned Availability, for example as an extra step. I decide against it because the collector of state runs over the steps, and other consumers probably render them, so a new kind of step would change what they receive. It would also give no sign of a check in progress, since the list exists only after the check has returned. A separate flow leaves the list alone and can change while the check runs.

The writing side is a private MutableStateFlow, latestVerdict, which starts at UNKNOWN. loadCompatibility sets it to CHECKING just before it calls checkCompatibility, and sets the answer as soon as the call returns. I publish before DeviceInfoStep and the sync steps are built, because the verdict describes the check and not the steps. If building a step throws, the check has still given a valid answer, and the flow does not stay at CHECKING.

A check that throws needs its own handling. Without it, an exception from checkCompatibility would leave the flow at CHECKING although nothing is running. I catch Throwable around that single call, set UNKNOWN and rethrow the same object. This includes CancellationException, which has to reach the coroutine machinery unchanged. If checkCompatibility throws an IllegalStateException, for instance, the caller gets that same exception under both versions, and an observer of the new flow ends at UNKNOWN.

A finished answer also has to expire. When the connection changes after a successful check, loadCompatibility may not run again at all, for example if the new value means that the link is closed. COMPATIBLE would then remain visible with nothing connected. I therefore set UNKNOWN at the start of the mapLatest block, which runs for every incoming value. mapLatest cancels the previous block and waits for it to finish before it starts the next one, so a late write from an old check cannot overwrite the state of a new one.

Destruction is the other way for an answer to go stale. destroyed is separate from the connection flow, and I do not want to rely on a connection change arriving together with it. The public verdict therefore combines latestVerdict with isActive and yields UNKNOWN while isActive is false. It uses the same coroutineScope and SharingStarted.Eagerly as isActive does, so its value is kept up to date even when nobody collects it. The price is that verdict follows latestVerdict through a coroutine, so a read of verdict.value straight after a write may briefly return the older value.

One existing behaviour becomes visible through the new flow. loading is an input of the combine, and the onEach after the check sets it to false. A refresh that sets loading to true can therefore trigger another check when loading goes back to false, and verdict then passes through UNKNOWN and CHECKING again before it settles. I leave that rerun as it is, because changing when checks run is a different matter from reporting their outcome. A screen that finds the repetition distracting can keep its last rejection message until the next answer arrives.

The meaning of the two flags deserves care, because swapping them would send the user to the wrong device. The present comment lists the peer's verdict on this side's version first and this side's check of the peer's version code second, in the same order as phonePointCompatible and watchPointCompatible. I read the names accordingly, and I move that explanation to the place where the flags are mapped. Where the requester fills in the flags should still be checked against this reading. The mapping itself lives in one small function, Verdict.of, whose four input combinations are spelled out.

The branch that adds sync steps now tests for COMPATIBLE. Verdict.of returns that value only when both flags are true, so addSyncSteps is reached in exactly the same case as before. The signature of loadCompatibility does not change either, which matters because StateTransitionLambda calls it with a scope and a connection.

Tests should pin down all four flag combinations in Verdict.of, and that the returned lists stay the same for each of them. With a fake requester that suspends, a test should see CHECKING, then UNKNOWN after cancellation, with the cancellation still propagating. Another should reach COMPATIBLE, emit a connection value that starts no check, and expect UNKNOWN. A last one should set destroyed after a finished check and expect UNKNOWN as well. Because coroutineScope uses Dispatchers.Main, these tests need a replacement main dispatcher and have to let it run before they read verdict.value.

@@ -44,6 +44,12 @@
 
   val loading = MutableStateFlow(false)
 
+  /**
+   * Written by the check itself. Readers use [verdict], which also takes the end of the host into
+   * account.
+   */
+  private val latestVerdict = MutableStateFlow(Verdict.UNKNOWN)
+
   val hostHashCode = host.hashCode()
 
   /** Set to true by ConnectionDestroyRef when the device session for this host is dropped. */
@@ -51,6 +57,17 @@
 
   /** True until destroyed is set: ReceiveLoopStarter runs the receive loop while it holds. */
   val isActive: StateFlow<Boolean> = destroyed.map { it != true }.stateIn(coroutineScope, SharingStarted.Eagerly, true)
+
+  /**
+   * Outcome of the check on the current connection, for callers that must tell which side was
+   * rejected. The steps in [state] do not say so. It is UNKNOWN once the host is destroyed, whatever
+   * the last check answered.
+   */
+  val verdict: StateFlow<Verdict> =
+      combine(latestVerdict, isActive) { latest, active ->
+            if (active) latest else Verdict.UNKNOWN
+          }
+          .stateIn(coroutineScope, SharingStarted.Eagerly, Verdict.UNKNOWN)
 
   /**
    * Host must be a WearLinkHost or the cast throws. A change to loading re-emits the latest
@@ -61,6 +78,8 @@
       combine((host as WearLinkHost).uiState, loading) { connection, _ -> connection }
           .shareLatestIn(coroutineScope)
           .mapLatest { connection ->
+            // The last answer belongs to the previous value; this one may not start a check at all.
+            latestVerdict.value = Verdict.UNKNOWN
             coroutineScope { StateTransitionLambda(this@CompatibilityViewModel)(this to (connection as ConnectionState to false)) }
           }
           .onEach { loading.value = false }
@@ -84,6 +103,9 @@
   /**
    * Answering starts before this side's own request, so requests from the peer get a response
    * while this side waits.
+   *
+   * The outcome is published through [verdict] before the steps are built. A check that fails or is
+   * cancelled leaves UNKNOWN there, and its exception goes on to the caller.
    */
   internal suspend fun loadCompatibility(scope: CoroutineScope, connection: HostConnection): Availability {
     // Channel for identifiable messages exchanged with the connected node
@@ -101,7 +123,20 @@
     channel.registerHandler(DeviceCompatibilityRequest::class, compatibilityRequester)
 
     // Check phone compatibility (sends over channel)
-    val result = compatibilityRequester.checkCompatibility(channel)
+    latestVerdict.value = Verdict.CHECKING
+    val result =
+        try {
+          compatibilityRequester.checkCompatibility(channel)
+        } catch (e: Throwable) {
+          // Cancellation ends up here too: either way there is no answer to report.
+          latestVerdict.value = Verdict.UNKNOWN
+          throw e
+        }
+
+    // The first flag is the peer's verdict on this side's version, the second is this side's check
+    // of the peer's version code.
+    val checked = Verdict.of(result.phonePointCompatible, result.watchPointCompatible)
+    latestVerdict.value = checked
 
     // These steps appear whether or not the check passes.
     val compatSteps = listOf(
@@ -109,9 +144,8 @@
         NoopCompatibilityStep(),
     )
 
-    // Both flags must be true: the peer's verdict on this side's version and this side's check of
-    // the peer's version code.
-    return if (result.phonePointCompatible && result.watchPointCompatible) {
+    // COMPATIBLE needs both flags, so a rejection by either side keeps the sync steps out.
+    return if (checked == Verdict.COMPATIBLE) {
       // Phone is compatible: add full sync steps to existing channel
       val syncSteps = deps.addSyncSteps(channel, scope)
       // Sync steps reuse this channel and scope, so they end when a new connection replaces this
@@ -122,4 +156,36 @@
       Availability(ArrayList(compatSteps + emptyList()), host)
     }
   }
+
+  /** What the compatibility check says about this side and the connected peer. */
+  enum class Verdict {
+    /** There is no answer: no check has run on this connection, or the check did not finish. */
+    UNKNOWN,
+
+    /** The request is out and the answer is pending. */
+    CHECKING,
+
+    /** Both sides accept each other. */
+    COMPATIBLE,
+
+    /** Only the peer objects: it rejects this side's version. */
+    THIS_SIDE_REJECTED,
+
+    /** Only this side objects: it rejects the peer's version code. */
+    PEER_REJECTED,
+
+    /** Each side rejects the other. */
+    BOTH_REJECTED;
+
+    companion object {
+      /** Maps the two flags of a finished check, so it never returns UNKNOWN or CHECKING. */
+      fun of(thisSideAccepted: Boolean, peerAccepted: Boolean): Verdict =
+          when {
+            thisSideAccepted && peerAccepted -> COMPATIBLE
+            peerAccepted -> THIS_SIDE_REJECTED
+            thisSideAccepted -> PEER_REJECTED
+            else -> BOTH_REJECTED
+          }
+    }
+  }
 }
